The title bar height is fixed at 48 dp. A caller can change it only by editing the title view's LayoutParams directly, and that is fragile in three ways. Turning status bar support on or off resets the height to 48 dp. Square items such as the back button and the left and right images stay 48 dp wide. The side slots keep a 48 dp minimum width, so the middle slot stops being centred once the items no longer match.

I need a supported way to set the bar height. It should survive status bar toggling, and square items and the side slots should follow the new height.

Today the bar height comes from one place, `dp(TITLE_HEIGHT_DP)`. The code uses that value for three things: the height of the title bar's FrameLayout params, the minimum width of the left and right slots, and the width that `squareParams` gives the back button and the square image items. `getTitleViewHeight` and `onMeasure` both read the LayoutParams height of `mTitleView`. So the only way to get a different height is to reach into `getTitleView().getLayoutParams()` and overwrite it.

That works until `setTitleViewSupportStatusBarTrans` runs. It rewrites the height as `dp(TITLE_HEIGHT_DP) + padding`, and its own comment admits this replaces any custom height. Take density 2, a 50 px status bar and a caller who wants a 120 px bar. After the caller sets 120 and then turns status bar support on, the bar is 96 + 50 = 146 px, not 170. Turning support off gives 96, not 120.

Even before that happens, the square items already in the side slots are 96 px wide in a 120 px tall bar, and the side slots still have a 96 px minimum. The comment on `squareParams` only promises squareness "while the bar keeps that height", so the gap is acknowledged but not handled.

What I want is a stored height for the bar without the status bar padding. The status bar toggle and a new public setter both build the final LayoutParams height from it. I call it `mTitleBaseHeight`, in pixels, and the constructor initialises it to `dp(TITLE_HEIGHT_DP)`. Without a call to the new setter every number stays exactly what it is now: 96 px at density 2 for the bar, the side minimums and the square widths. `TITLE_HEIGHT_DP` becomes the default rather than the fixed value, and its comment should say so.

The public method is `setTitleViewHeight(int height)`. It takes pixels because `getTitleViewHeight` returns pixels and the LayoutParams are in pixels, and a dp variant would be a second way to say the same thing. It returns whether anything changed, mirroring `setTitleViewSupportStatusBarTrans`. A negative value is clamped to 0, since a negative height would be turned into the base and then passed to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The early return compares only against the stored base. If a caller has separately poked the LayoutParams height, calling the setter with the same base value does not restore it. That is acceptable, because the setter is meant to replace that direct poking.

Inside the setter, the new base goes into both side slots' minimum width. That keeps the middle slot centred when each side holds one square item, which is the reason those minimums exist. Then every tracked square item gets its LayoutParams width set to the new height.

I call `requestLayout` on each item rather than relying on the bar's `requestLayout`. A layout request travels up the tree, not down. An item whose LayoutParams were changed in place could otherwise keep a cached measurement if its slot's own spec did not change. `setMinimumWidth` on the slots also requests layout, so the path from bar to slot to item is all marked.

For the bar's height I use `height + mTitleView.getPaddingTop()`. While status bar support is on, that top padding is the status bar height that `setTitleViewSupportStatusBarTrans` installed; otherwise that method sets it to 0. Reading the live padding is more faithful than reading `SystemUtils.statusBarHeight` again. That value could differ from what was applied at toggle time. After that, `mTitleView.requestLayout()` lets the next `onMeasure` move the content layer's top margin to the new height. Nothing in `onMeasure` needs to change, because it already reads the LayoutParams height.

Tracking square items needs a list, because the square items have no marker of their own. They are the back view and the two `addTitle…ImageView` variants that pass `squareParams()`. I wrap the return values in a small generic `trackSquareItem` that records the view and hands it back. That keeps the public return types intact, `ImageView` stays `ImageView`, so existing calls such as `addTitleLeftBackView` and `addTitleRightImageView` from the activity and fragment classes compile and behave as before. The HoriWrap and middle-slot variants are not square and stay untracked. Views a caller adds through `addTitleLeftView` with their own params are the caller's business too.

A tracked item may later be removed from its slot by the caller. I handle that with `pruneSquareItems`, which drops any entry whose parent is no longer the left or right slot. It walks backwards so removal does not skip entries. I run it both when tracking a new item and before resizing. Running it on tracking keeps the list from growing without bound when items are added and removed repeatedly without any height change. An item re-added to a side slot by the caller with other params would count as square again. That is rare, and I accept it rather than tagging views.

`squareParams` now uses `mTitleBaseHeight` instead of `dp(TITLE_HEIGHT_DP)`. Items added after a height change come out square at the current height, and before any change the width is the same 96 px as today at density 2. The comment on `addTitleLeftBackView` speaks of "the 48 dp square item"; that becomes just "the square item". The arrow itself stays 24 dp with a 2 dp stroke and is still centred by the CENTER scale type.

In `setTitleViewSupportStatusBarTrans`, the height line becomes `mTitleBaseHeight + padding`, and the comment changes. It now says the height set through the new setter is kept while a raw LayoutParams height is still replaced. It also says the 146 px example holds for the default height. With the 120 px example, turning support on now gives 170 px with the slots in the lower 120, and turning it off gives 120. Under the present lines those were 146 and 96.

Another approach the code suggests is to have the status bar toggle read the current LayoutParams height and add or subtract the padding. That would also preserve a poked height. But it breaks if the status bar height differs between the on and off calls, or if the caller overwrote the height while support was on. It also does nothing for square items or side slot minimums. A stored base value avoids all of that.

A test should pin down the following, at a fixed density. Before any call, `getTitleViewHeight` equals `dp(48)`, and a square item's width and both side minimums equal it too. After `setTitleViewHeight(120)`, those values read 120. With a 50 px status bar, toggling on gives 170 and toggling off gives 120. Setting the height while support is on gives base plus 50. A second call with the same value returns false, and a negative value yields 0. An item removed from its slot is no longer resized. A HoriWrap item's width stays WRAP_CONTENT throughout.

@@ -43,9 +43,9 @@
  */
 public class ExDecorView extends FrameLayout {
 	/**
-	 * Title bar height and the width of a square slot item, in dp; both side slots are at least
-	 * this wide, which keeps the middle slot centred while each side holds no more than one square
-	 * item.
+	 * Default title bar height and width of a square slot item, in dp, until setTitleViewHeight
+	 * changes them; both side slots are at least as wide as the title height, which keeps the
+	 * middle slot centred while each side holds no more than one square item.
 	 */
 	private static final int TITLE_HEIGHT_DP = 48;
 
@@ -78,6 +78,17 @@
 	 * repeated calls never add the padding twice.
 	 */
 	private boolean mStatusBarTrans;
+	/**
+	 * Title bar height in pixels, not counting the status bar padding; dp(TITLE_HEIGHT_DP) until
+	 * setTitleViewHeight changes it. Square slot items are this wide and both side slots at least
+	 * this wide.
+	 */
+	private int mTitleBaseHeight;
+	/**
+	 * Square items in the side slots, resized by setTitleViewHeight so they stay square; items no
+	 * longer in a side slot are dropped whenever the list is pruned.
+	 */
+	private final List<View> mSquareItems = new ArrayList<View>();
 
 	public ExDecorView(Context context) {
 		// Unthemed decor with a white title bar, so the title bar never floats over the content.
@@ -112,8 +123,9 @@
 		mTitleMiddleView = createTitleSlot(Gravity.CENTER);
 		mTitleRightView = createTitleSlot(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// Example: at density 2 this is 96 px, used as the bar height and as the minimum width of
-		// both side slots.
-		int side = dp(TITLE_HEIGHT_DP);
+		// both side slots until setTitleViewHeight changes it.
+		mTitleBaseHeight = dp(TITLE_HEIGHT_DP);
+		int side = mTitleBaseHeight;
 		mTitleLeftView.setMinimumWidth(side);
 		mTitleRightView.setMinimumWidth(side);
 		mTitleView.addView(mTitleLeftView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -184,6 +196,39 @@
 		return mTitleView.getLayoutParams().height;
 	}
 
+	/**
+	 * Changes the title bar height, not counting the status bar padding, which stays on top of it.
+	 * Unlike setting getTitleView().getLayoutParams().height, the new height survives
+	 * setTitleViewSupportStatusBarTrans, and square items and the minimum width of both side
+	 * slots follow it, so the items stay square and the middle slot stays centred.
+	 * @param height the new height in pixels; a negative value counts as 0
+	 * @return whether the height changed
+	 */
+	public boolean setTitleViewHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		if (height == mTitleBaseHeight) {
+			return false;
+		}
+		mTitleBaseHeight = height;
+		mTitleLeftView.setMinimumWidth(height);
+		mTitleRightView.setMinimumWidth(height);
+		pruneSquareItems();
+		for (View item : mSquareItems) {
+			// The LayoutParams object is changed in place, so the item asks for a layout itself;
+			// a request on the bar only travels upwards.
+			item.getLayoutParams().width = height;
+			item.requestLayout();
+		}
+		// The top padding is the status bar padding while setTitleViewSupportStatusBarTrans(true)
+		// is on and 0 after it is turned off; the next onMeasure moves the content layer to the
+		// new height.
+		mTitleView.getLayoutParams().height = height + mTitleView.getPaddingTop();
+		mTitleView.requestLayout();
+		return true;
+	}
+
 	public void goneTitleView() {
 		// GONE rather than INVISIBLE, so onMeasure drops the content layer's top margin to 0.
 		mTitleView.setVisibility(GONE);
@@ -212,10 +257,11 @@
 		// the padding back to 0.
 		int padding = supportTrans ? SystemUtils.statusBarHeight : 0;
 		mTitleView.setPadding(0, padding, 0, 0);
-		// Rewrites the height from TITLE_HEIGHT_DP, which replaces any custom height set through
-		// getTitleView. Example: density 2 and a 50 px status bar give 96 + 50 = 146 px, with the
+		// Rewrites the height from the base height, which keeps a height set through
+		// setTitleViewHeight but replaces any custom height set through getTitleView. Example:
+		// density 2, the default height and a 50 px status bar give 96 + 50 = 146 px, with the
 		// slots laid out in the lower 96.
-		mTitleView.getLayoutParams().height = dp(TITLE_HEIGHT_DP) + padding;
+		mTitleView.getLayoutParams().height = mTitleBaseHeight + padding;
 		// The LayoutParams object was changed in place, so a layout pass must be requested; the
 		// next onMeasure then moves the content layer to the new height.
 		mTitleView.requestLayout();
@@ -225,14 +271,14 @@
 	public ImageView addTitleLeftBackView(OnClickListener onClickListener) {
 		ImageView view = createTitleImageView(onClickListener);
 		// The arrow is 24 dp square with a 2 dp stroke; the CENTER scale type draws it at that
-		// size in the middle of the 48 dp square item.
+		// size in the middle of the square item.
 		view.setImageDrawable(new BackArrowDrawable(dp(24), dp(2)));
 		mTitleLeftView.addView(view, squareParams());
-		return view;
+		return trackSquareItem(view);
 	}
 
 	public ImageView addTitleLeftImageView(int drawableResId, OnClickListener onClickListener) {
-		return addTitleImageView(mTitleLeftView, drawableResId, onClickListener, squareParams());
+		return trackSquareItem(addTitleImageView(mTitleLeftView, drawableResId, onClickListener, squareParams()));
 	}
 
 	/**
@@ -318,7 +364,7 @@
 	}
 
 	public ImageView addTitleRightImageView(int drawableResId, OnClickListener onClickListener) {
-		return addTitleImageView(mTitleRightView, drawableResId, onClickListener, squareParams());
+		return trackSquareItem(addTitleImageView(mTitleRightView, drawableResId, onClickListener, squareParams()));
 	}
 
 	public ImageView addTitleRightImageViewHoriWrap(int drawableResId, OnClickListener onClickListener) {
@@ -342,11 +388,34 @@
 	}
 
 	/**
-	 * Width equals the default title height, so these items are square while the bar keeps that
-	 * height.
+	 * Width equals the current title height without the status bar padding, so these items are
+	 * square; trackSquareItem keeps them so when setTitleViewHeight changes that height.
 	 */
 	private LinearLayout.LayoutParams squareParams() {
-		return new LinearLayout.LayoutParams(dp(TITLE_HEIGHT_DP), LayoutParams.MATCH_PARENT);
+		return new LinearLayout.LayoutParams(mTitleBaseHeight, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Records a square item already added to a side slot and returns it unchanged.
+	 */
+	private <T extends View> T trackSquareItem(T view) {
+		pruneSquareItems();
+		mSquareItems.add(view);
+		return view;
+	}
+
+	/**
+	 * Drops square items the caller has since removed from the side slots, so they are neither
+	 * resized nor kept alive by the list.
+	 */
+	private void pruneSquareItems() {
+		// Walks backwards so removing an entry does not skip the next one.
+		for (int i = mSquareItems.size() - 1; i >= 0; i--) {
+			View item = mSquareItems.get(i);
+			if (item.getParent() != mTitleLeftView && item.getParent() != mTitleRightView) {
+				mSquareItems.remove(i);
+			}
+		}
 	}
 
 	private LinearLayout.LayoutParams wrapParams() {
